Most of the editing tests check the bytes, listing and sentences straight after an edit, but never save the result and open it again. Only the test that adds every kind checks a round trip, and it never builds a block, a chained condition or a goto with a target. A slip in how blocks, chained forms or targets are read back would pass unnoticed. Also, once a bad literal blocks a save, no test shows that fixing it lets the next save go through. I want those cases to save, reopen and check that nothing changed.

The test class opens a program text in a temporary folder through `open`, and that method returns the editor's live list for the current state. After an edit, the tests read `editor.bytes`, `editor.listing` and `editor.sentences`. Only `everyKindSavesAndReopensToTheSameRows` goes further: it presses Save, opens the file again and compares listings. Every other test stops at the in-memory view or the saved file text. So they show that encoding works, but not that the bytes they check can be decoded back into the same rows.

That gap matters most where decoding has to work out structure from the bytes. In `composesABlockWithChainedConditionsActionsAndGotos` the state bytes are "40 01 B0 1B 16 20 1B 00 00 20 03 60 1B 82 80". The reader has to group the two chained conditions ahead of the 20 03 into one block, take the two actions inside it, and read the trailing 80 as a state-level goto with no target. Similarly, `chainingSetsEachConditionsFormAndKeepsItsInversion` checks that only the predicate nibbles of byte 1 move. It never shows that the moved forms, such as 16 10 and the swapped 15 20 / 15 00, decode back the same way.

I want one small helper that the tests can share rather than each test repeating the reopen steps. `saveAndReopen` will press Save and assert that the status reads "Saved". That way a refused save fails loudly instead of reopening the old file. It then opens the same program.txt with the same `device` and returns the new editor's current-state list, just as `open` does. It also replaces `editor`, so the later checks and `rowText` read the reopened editor.

I could instead compare the saved file text against an expected string in each test. That only checks encoding a second time. Reopening is the real check, because it runs the decoder on exactly what Save wrote. The helper keeps the same contract as `open`: it returns the live list, which the block test needs to inspect the reread rows.

For the block test I capture bytes and listing before reopening, then check that they come back the same. Beyond that I want the shape pinned down. After reopening, the state list should have two entries. The first should be a `GeneralProgrammerEditor$ConditionalBlock` whose `conditions` and `actions` each hold two entries. The second row should still show "<no target>". That last check matters because the test already shows a goto without a target encodes as 80. So if reading 80 back ever produced a different row, the marker would be lost and the test would catch it. The save itself should go through even with the untargeted goto: the every-kind test already writes 80 to the file the same way.

For the chaining test the expectation is simple. Reopening should leave `editor.bytes` at exactly "16 10 1B 00 05 15 20 3C 11 15 00 3C FF", including the FF that End appended. That test uses the stub device, and opening does not look up parameter 3C in it, since only Evaluate reports a parameter the device lacks.

The literal test today stops once it has shown that "five" blocks the save and the file still holds "A: 30 1B 00 05\n". I want to continue that test. Setting the same `LiteralValue` to "7" and pressing Refresh should give "30 1B 00 07" in the byte view. The existing "30 1B 00 05" for 5 in the literal test and "30 1B 00 00" for 0 in the every-kind test show a 16-bit literal in two bytes. Saving through the helper should now report "Saved". The file should read "A: 30 1B 00 07\n", following the same "name: bytes" line format the every-kind test asserts. The reopened byte view should show "30 1B 00 07" too. That shows the earlier error left nothing stuck in the editor.

No existing assertion changes or loosens. Every new check sits after the old ones, so each test still fails first on what it already pinned down. The temporary folder gives each test its own program.txt, so saving inside these tests cannot touch the files under stubs or leak between tests. Since `editor` is reassigned, nothing after a reopen may use rows from the old editor with `rowText` or `select`. The block test's `state` list must not be used after the reopen, so I give the reopened rows their own name.

@@ -56,6 +56,18 @@
 	 */
 	private ArrayList open( String program ) throws IOException {
 		editor = GeneralProgrammerEditor.open(device, write("program.txt", program));
+		return editor.currentState().instructions;
+	}
+
+	/**
+	 * Saves, then opens the same program.txt again and returns the reopened editor's list for the
+	 * current state, so a test can check that its edits decode back to the same rows. A save that
+	 * is refused fails here rather than reopening the old text.
+	 */
+	private ArrayList saveAndReopen() throws IOException {
+		press("Save");
+		assertEquals("Saved", editor.status.getText());
+		editor = GeneralProgrammerEditor.open(device, new File(folder.getRoot(), "program.txt"));
 		return editor.currentState().instructions;
 	}
 
@@ -137,6 +149,19 @@
 				+ "Goto State (no state)\n", editor.listing.getText());
 		assertTrue(editor.sentences.getText().contains(
 				"A:\n   If Test Mode == Mode And Mode == 0 then Set [27] = false, Goto State B\n   Goto State (no state)\nB:"));
+
+		// Reading the saved bytes back must regroup the chained conditions into one block with its
+		// two actions, and keep the goto after it without a target.
+		String bytes = editor.bytes.getText();
+		String listing = editor.listing.getText();
+		ArrayList reopened = saveAndReopen();
+		assertEquals(2, reopened.size());
+		GeneralProgrammerEditor$ConditionalBlock reread = (GeneralProgrammerEditor$ConditionalBlock) reopened.get(0);
+		assertEquals(2, reread.conditions.size());
+		assertEquals(2, reread.actions.size());
+		assertTrue(rowText(reopened.get(1)).contains("<no target>"));
+		assertEquals(bytes, editor.bytes.getText());
+		assertEquals(listing, editor.listing.getText());
 	}
 
 	@Test
@@ -145,6 +170,9 @@
 		add("End");
 		// Only the predicate nibbles of byte 1 change: 3 becomes 1 on the 16, and the two 15s swap
 		// 0 and 2; FF is appended for End.
+		assertEquals("16 10 1B 00 05 15 20 3C 11 15 00 3C FF", editor.bytes.getText());
+		// The changed forms must decode back as they were encoded, so reopening keeps the bytes.
+		saveAndReopen();
 		assertEquals("16 10 1B 00 05 15 20 3C 11 15 00 3C FF", editor.bytes.getText());
 	}
 
@@ -171,6 +199,13 @@
 		assertEquals("Not saved, state A: Not a 16-bit integer: \"five\"", editor.status.getText());
 		// The file still holds the text that open wrote, so a failed save writes nothing.
 		assertEquals("A: 30 1B 00 05\n", Files.readString(new File(folder.getRoot(), "program.txt").toPath()));
+		// Putting a number back clears the error, and the next save writes the corrected literal.
+		((LiteralValue) ((ProgramInstruction) state.get(0)).getControls().get(3)).setText("7");
+		press("Refresh");
+		assertEquals("30 1B 00 07", editor.bytes.getText());
+		saveAndReopen();
+		assertEquals("A: 30 1B 00 07\n", Files.readString(new File(folder.getRoot(), "program.txt").toPath()));
+		assertEquals("30 1B 00 07", editor.bytes.getText());
 	}
 
 	// Opening and saving
